While a partner's phone number is being typed, the smartphone entry screen recreates its back and close click handlers each time its content recomposes, though neither handler depends on the number. Typing should not cause that repeated work, and both buttons must behave as they do now.

The handlers passed as onBackButtonClick and onCloseButtonClick are lambda literals written inside the setContent content. Both use the fragment, one for findNavController() and the other for navigate. A Fragment is not a type that Compose treats as stable, so without strong skipping the Compose compiler does not remember such lambdas, and every run of the content allocates new ones. The content probably runs again on each keystroke, because the entered number is probably read there. A new lambda instance is not equal to the previous one, so any control that receives it cannot be skipped, even when nothing it draws has changed.

Take a user who types 0 and then 9, with one recomposition per digit. Counting the first composition, the present lines create three back handlers and three close handlers. If both are created in onCreateView before the ComposeView is built, there is one of each, and both recompositions pass the same instances. How many controls are then skipped depends on how the screen passes the handlers down, which still has to be checked.

Wrapping each lambda in remember would also work, but it needs a lambda inside a lambda and keeps a slot in the composition for something that never changes. Local values in onCreateView are simpler and live as long as the view they serve. I limit this to back and close, because the next button probably depends on the entered number, so it would gain less. The explicit () -> Unit type matters: navigateUp() returns a Boolean, and without the declared type the back handler would be inferred as returning one.

The timing of navigation does not change. findNavController() and navigate are still called on the click, not when the handler is created, so nothing looks up the controller early. If the view is recreated, onCreateView runs again and builds fresh handlers. A test should pin down that, after several edits, back still goes up once and close still follows toBack().

@@ -57,6 +57,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Neither callback depends on the entered number, so both are created once per view,
+        // outside the composition. Each recomposition then passes the same instances, which lets
+        // Compose skip the controls that receive them.
+        val onBackButtonClick: () -> Unit = {
+            findNavController().navigateUp()
+        }
+        val onCloseButtonClick: () -> Unit = {
+            navigate { toBack() }
+        }
+
         return ComposeView(requireContext()).setup {
             setContent {
                 AppTheme {
@@ -77,12 +87,8 @@
                                 )
                             }
                         },
-                        onBackButtonClick = {
-                            findNavController().navigateUp()
-                        },
-                        onCloseButtonClick = {
-                            navigate { toBack() }
-                        }
+                        onBackButtonClick = onBackButtonClick,
+                        onCloseButtonClick = onCloseButtonClick
                     )
                 }
             }
